Comparing two values gives answers that contradict each other. Two large integers that differ by one can be neither smaller, greater nor equal, and two numbers of equal value but different text are reported as different. A negative zero ranks below zero, a date ranks before midnight of its own day, and durations are ordered by their text. Comparisons should follow the value: exact for large numbers, milliseconds for durations, midnight for a date set against a date and time. Less-or-equal and greater-or-equal are also missing; callers need them as opInfEgal and opSupEgal. Equality between a number and a text stays textual.

The comparison operators of the base value class rest on two unrelated rules. opInf and opSup go through compareOrder, which reads both sides as doubles as soon as one of them is numeric and otherwise compares their strings. opEgal knows nothing of that rule: it compares getString() on both sides, whatever the types are. Each rule is defensible alone, but together they let a pair of values be neither smaller, nor greater, nor equal.

The clearest case is a pair of eight-byte integers. Take 9007199254740993 and 9007199254740992. As doubles both are 9007199254740992.0, so Double.compare returns 0 and both opInf and opSup answer false. Their strings differ, so opEgal answers false as well. A sort or a range test built on these operators silently treats two distinct identifiers as tied. With exact ordering, compareOrder returns 1 for this pair, opSup is true, and opEgal is still false.

The opposite contradiction appears with two numbers whose texts differ although their value is the same. If one reads "1" and the other "1.0", the present opEgal answers false while neither order operator separates them. I want equality to accept them, because for two numbers the text is only a presentation. The wish ties in with the first problem: if opEgal relied on the double comparison alone, the two large integers above would suddenly become equal, which is worse than today. Exact ordering therefore has to come along with value-based equality.

The simplest approach would be to compare getBigDecimal() every time a number is involved. I reject it. A real such as 0.1 may be turned into a decimal from its binary expansion, and it would then stop being level with the decimal 0.1. A text that is no number probably reads as zero through getDouble(), and I do not know that the decimal parser is equally tolerant. So the double comparison stays first, and the decimal one only settles ties at or above 2^53 in magnitude, where a double begins to confuse neighbouring whole numbers.

That shortcut is sound because rounding to the nearest double never reverses an order. If the two doubles differ, the exact values differ in the same direction, so the first answer can be trusted. Below 2^53 every whole number has its own double, so equal doubles mean equal integers. What remains unresolved there is a pair of decimals that differ only beyond double precision; they tie today and they still tie, which I accept in exchange for leaving reals alone. NaN and the infinities have no decimal form, so they return from the double comparison directly.

Zero deserves one line of care. Double.compare places -0.0 before 0.0, so today a zero obtained by negating a real can be reported as smaller than zero. Adding 0.0 to each operand before comparing turns the negative zero into the ordinary one and leaves every other value as it is. The two then tie, and opEgal accepts them as well even when one of them prints with a sign.

Durations are the next gap. Unless their type declares itself numeric, two of them fall through to the string comparison, and ordering signed text by character is unreliable: the character '+' sorts before '-', so if the text carries a sign, a negative duration comes out greater than a positive one. The class already offers getDuree() in milliseconds, so when both sides are durations I compare those longs. A duration set against a plain number still takes the numeric branch, which is tested first, exactly as it is now.

A date set against a date and time is subtler. Compared as text, "20240115" is a prefix of "20240115000000000", so compareTo gives -9 and the date ranks before midnight of its own day. That makes "the moment is not after this date" false even at the very first instant of the day. I complete the shorter text with zeros up to seventeen characters, so a bare date stands for its midnight. The pair above then compares as 0, while one millisecond past midnight still ranks after the date.

I restrict that completion to the mixed case. Two dates, or two dates with times, keep the plain string comparison, which already sorts fixed-width text correctly. The helper that recognises the mix checks isDateHeure() on one side and isDate() without isDateHeure() on the other, so a type that answers true to both questions is not mistaken for a bare date. For the bare date I read getDate() rather than getDateHeure(), since I cannot be sure what time part a date type supplies through the latter.

For equality I keep the string test first and return true when it succeeds. This matters for reals: if their text is rounded, two sums that print alike are equal today, and a raw double comparison would take that away. Only when the strings differ do I ask compareOrder, and only for pairs of the same nature: two numbers, two durations, or the date mix. Everything that is equal now therefore stays equal, and the change can only add equalities.

A number against a text is deliberately left out of that second step. The order operators read the text as a number, and a text that is no number probably reads as zero, so extending equality the same way would make 0 equal to any word. The price is that 1 and the text "1.0" remain unequal although neither order operator separates them. I would rather state this in the comment on opEgal than introduce a surprising equality.

The two missing operators follow directly: opInfEgal is compareOrder(valeur) <= 0 and opSupEgal is compareOrder(valeur) >= 0. I define them on compareOrder rather than as opInf or opEgal, because one call answers the question and a type that refines the protected method gets all four order operators right together. For 1 and the text "1.0", both answer true, in line with the fact that neither strict operator does.

The signature of compareOrder has to stay. WDValeurBase returns compareOrder(valeur) directly, so it picks up the exact ordering with no change of its own, and it already does arithmetic through getBigDecimal(), which suggests that the numeric types supply a meaningful decimal. What still has to be checked is that no subclass overrides compareOrder in terms of opEgal, since opEgal now calls it. The comments on getBigDecimal(), isDate(), isDateHeure() and isDuree() should say what comparisons expect of them, because a type that overrides them now influences its ordering.

Tests should pin the pair around 2^53 in both directions and with negative signs, as well as equality of two numbers with different texts. They should cover negative zero against zero, negative against positive durations, and a date against midnight and against one millisecond later, with the operands swapped each time. I also want 0 against a non-numeric word to stay unequal, an infinity against itself to tie without an exception, and opInfEgal and opSupEgal both to hold whenever neither strict operator does.

@@ -18,7 +18,9 @@
  * Par défaut, l'objet est sa propre valeur : les conversions numériques et booléennes passent par
  * {@link #getString()}, les affectations de valeurs simples passent par {@link #setValeur(WDObjet)}
  * et les affectations de propriétés simples par {@link #setProp(EWDPropriete, WDObjet)}.
- * Un type n'a donc qu'à redéfinir ces méthodes, et les autres pour être plus précis.
+ * Un type n'a donc qu'à redéfinir ces méthodes, et les autres pour être plus précis.<br>
+ * Les opérateurs d'ordre passent tous par {@link #compareOrder(WDObjet)}, qui compare les nombres, les durées et
+ * les dates par leur valeur ; {@link #opEgal(WDObjet)} s'y réfère pour deux valeurs de même nature.
  */
 public abstract class WDObjet implements Callbackable, Cloneable
 {
@@ -33,6 +35,11 @@
 	/** Message : la valeur n'a pas d'éléments (type). */
 	private static final String MSG_ELEMENTS_INDISPONIBLES = "#ELEMENTS_INDISPONIBLES";
 
+	/** Seuil (2^53) à partir duquel un réel peut confondre deux entiers voisins. */
+	private static final double SEUIL_COMPARAISON_EXACTE = 9007199254740992.0;
+	/** Longueur d'une date et heure complète ("AAAAMMJJHHMMSSLLL"). */
+	private static final int LONGUEUR_DATEHEURE = 17;
+
 	/**
 	 * La valeur nulle (Null) : sans type, {@link #isNull()} vrai.
 	 */
@@ -201,14 +208,25 @@
 	}
 
 	/**
-	 * Opérateur d'égalité : par défaut, les chaînes des deux valeurs sont comparées.
+	 * Opérateur d'égalité : par défaut, deux valeurs de même chaîne sont égales.<br>
+	 * Deux valeurs de même nature (deux nombres, deux durées, une date et une date et heure) le sont aussi
+	 * quand {@link #compareOrder(WDObjet)} ne les distingue pas. Un nombre et un texte ne sont comparés que par
+	 * leur chaîne : un texte qui n'est pas un nombre ne doit pas être égal à zéro.
 	 *
 	 * @param valeur la valeur à comparer.
 	 * @return <code>true</code> si les valeurs sont égales.
 	 */
 	public boolean opEgal(WDObjet valeur)
 	{
-		return getString().equals(valeur.getString());
+		if (getString().equals(valeur.getString()))
+			return true;
+		return isMemeNature(getValeur(), valeur.getValeur()) && compareOrder(valeur) == 0;
+	}
+
+	/** Les deux valeurs sont deux nombres, deux durées, ou une date et une date et heure. */
+	private static boolean isMemeNature(WDObjet a, WDObjet b)
+	{
+		return (a.isNumerique() && b.isNumerique()) || (a.isDuree() && b.isDuree()) || isDateEtDateHeure(a, b);
 	}
 
 	/**
@@ -260,7 +278,8 @@
 	}
 
 	/**
-	 * @return la valeur comme décimal exact, lu de sa chaîne.
+	 * @return la valeur comme décimal exact, lu de sa chaîne. Les comparaisons s'en servent pour départager
+	 *         deux grands nombres que leur valeur réelle confond (voir {@link #compareOrder(WDObjet)}).
 	 */
 	public java.math.BigDecimal getBigDecimal()
 	{
@@ -492,6 +511,9 @@
 		return false;
 	}
 
+	/**
+	 * Indique si la valeur est une date : comparée à une date et heure, elle vaut minuit de ce jour.
+	 */
 	public boolean isDate()
 	{
 		return false;
@@ -502,11 +524,17 @@
 		return false;
 	}
 
+	/**
+	 * Indique si la valeur est une date et heure : {@link #getDateHeure()} est comparée à une date seule.
+	 */
 	public boolean isDateHeure()
 	{
 		return false;
 	}
 
+	/**
+	 * Indique si la valeur est une durée : deux durées sont comparées par {@link #getDuree()}.
+	 */
 	public boolean isDuree()
 	{
 		return false;
@@ -583,7 +611,7 @@
 	}
 
 	/**
-	 * Opérateur &lt; : un nombre est comparé par sa valeur à une autre valeur (lue comme un nombre), les autres valeurs par leur chaîne.
+	 * Opérateur &lt; (voir {@link #compareOrder(WDObjet)} pour l'ordre des valeurs).
 	 */
 	public boolean opInf(WDObjet valeur)
 	{
@@ -596,12 +624,69 @@
 		return compareOrder(valeur) > 0;
 	}
 
+	/** Opérateur &lt;= de comparaison (voir {@link #opInf(WDObjet)}). */
+	public boolean opInfEgal(WDObjet valeur)
+	{
+		return compareOrder(valeur) <= 0;
+	}
+
+	/** Opérateur &gt;= de comparaison (voir {@link #opInf(WDObjet)}). */
+	public boolean opSupEgal(WDObjet valeur)
+	{
+		return compareOrder(valeur) >= 0;
+	}
+
+	/**
+	 * Compare l'ordre de la valeur et d'une autre.<br>
+	 * Un nombre est comparé par sa valeur à une autre valeur (lue comme un nombre), deux durées par leurs
+	 * millisecondes, une date à une date et heure comme minuit de ce jour, les autres valeurs par leur chaîne.
+	 *
+	 * @param valeur la valeur à comparer.
+	 * @return un nombre négatif, nul ou positif selon que cette valeur est avant, au niveau ou après l'autre.
+	 */
 	protected int compareOrder(WDObjet valeur)
 	{
+		WDObjet propre = getValeur();
 		WDObjet autre = valeur.getValeur();
-		if (getValeur().isNumerique() || autre.isNumerique())
-			return Double.compare(getDouble(), autre.getDouble());
+		if (propre.isNumerique() || autre.isNumerique())
+			return compareNombres(autre);
+		if (propre.isDuree() && autre.isDuree())
+			return Long.compare(propre.getDuree(), autre.getDuree());
+		if (isDateEtDateHeure(propre, autre))
+			return getInstant(propre).compareTo(getInstant(autre));
 		return getString().compareTo(autre.getString());
+	}
+
+	/**
+	 * Compare les valeurs numériques. Les réels suffisent s'ils diffèrent ; à partir de 2^53 ils peuvent
+	 * confondre deux entiers voisins, et les décimaux exacts les départagent.
+	 */
+	private int compareNombres(WDObjet autre)
+	{
+		// Ajouter 0.0 ôte le signe d'un zéro négatif, que Double.compare place avant zéro
+		double a = getDouble() + 0.0;
+		double b = autre.getDouble() + 0.0;
+		int ordre = Double.compare(a, b);
+		if (ordre != 0 || Double.isNaN(a) || Double.isInfinite(a) || Math.abs(a) < SEUIL_COMPARAISON_EXACTE)
+			return ordre;
+		return getValeur().getBigDecimal().compareTo(autre.getBigDecimal());
+	}
+
+	/** L'une des valeurs est une date seule, l'autre une date et heure. */
+	private static boolean isDateEtDateHeure(WDObjet a, WDObjet b)
+	{
+		if (a.isDateHeure())
+			return b.isDate() && !b.isDateHeure();
+		return a.isDate() && b.isDateHeure();
+	}
+
+	/** La date et heure complète d'une date (à minuit) ou d'une date et heure. */
+	private static String getInstant(WDObjet valeur)
+	{
+		StringBuilder instant = new StringBuilder(valeur.isDateHeure() ? valeur.getDateHeure() : valeur.getDate());
+		while (instant.length() < LONGUEUR_DATEHEURE)
+			instant.append('0');
+		return instant.toString();
 	}
 
 	/** Prise de référence (&lt;- ) : par défaut la valeur est copiée. */
